The topic list can leave progress dialogs behind. Suppose the user leaves the screen while a page is still loading, for example by pressing Home, and then comes back. The list is reset and a second dialog opens on top of the first one. The first dialog stays on screen and nothing ever closes it.

A load can also start after a fling has already closed the page. When the activity is destroyed, neither the progress dialog nor the sort popup is closed, so both leak their windows.

Loading should never show a dialog for a page that is going away. An earlier dialog should not outlive the load that replaces it. Both windows should close with the activity.

Today `loadTopics` is the single entry point for fetching a page. It does nothing if `loading` is already set. Otherwise it sets the paging flags, closes the sort popup if it is open, shows a cancelable `ProgressDialog` with the processing text, stores it in `progressDialog` and starts a `TopicLoadThread`. Whoever finishes the load, most likely the message handler, has only that one field to reach the dialog through, so the field has to point at the dialog that is actually on screen.

`clearTopics` forces `loading` back to false. Its own comment explains why: a failed load does not clear the flag. That reset is needed, because otherwise a single failure would block every later load. The cost is that `clearTopics` cannot tell a load that failed earlier from one that is still running. Both `onRestart` and the all/self buttons call `clearTopics` and then `loadTopics`, so a running load can be overtaken.

The concrete case is this. The activity is created, `loadTopics` runs, `loading` becomes true and a dialog, call it D1, is stored in `progressDialog`. Before the thread answers, the user presses Home. On return `onRestart` runs. It resets `topicUrl` to the first page, `clearTopics` sets `loading` to false, and `loadTopics` shows a second dialog D2 and overwrites the field with it. When the results arrive, the dialog reachable through the field, D2, is closed. D1 is no longer referenced by anything and stays on screen over the list until the user cancels it by hand. With the change, `loadTopics` closes whatever dialog the field still holds before it shows the new one. In the same sequence D1 goes away the moment D2 appears, and only D2 is left for the handler to close.

The second gap is timing around closing the page. `onFling` calls `finish()` on a rightward swipe, but the activity does not disappear at once. The list may still be scrolling from the same gesture. If that scroll reaches the bottom, the scroll listener calls `loadTopics`, which shows a dialog on an activity that is already finishing. That dialog leaks its window when the activity goes away, and the load it belongs to is pointless. The fix is a guard at the very top of `loadTopics` that returns when `isFinishing()` is true. It sits before any flag is touched, so `loading` stays as it was and nothing has to be undone.

`isFinishing()` is not enough on its own. When the activity is destroyed for a configuration change it is not finishing, yet its windows are gone. So I add a `destroyed` field that is set in a new `onDestroy`, and the guard checks both. After destruction, any late call into `loadTopics`, from a listener or from a handler callback that probably runs off a posted message, returns without showing anything.

The new `onDestroy` is the third part. The activity currently has no such override, so a dialog that is still showing, or a sort popup left open, is simply abandoned when the activity dies. The system then reports both as leaked windows. Both are separate windows that belong to this activity, so closing them in `onDestroy`, before calling `super`, is the natural place. I also call `handler.removeCallbacksAndMessages(null)`. This drops result messages that are already queued but not yet handled, so they are not applied to a list that no longer exists. It cannot stop a thread that is still running from posting a message later. The `destroyed` flag and the no-op behaviour of dismissing a dialog that is not showing cover that later message.

I put the two closing steps into small private helpers, `dismissProgressDialog` and `dismissSortPopup`. Each checks for null and for `isShowing()` first. `loadTopics` already had the popup check inline, and that block now becomes a call to the helper with the same behaviour: the popup is closed only if it exists and is showing. The dialog check is the new part, used by both `loadTopics` and `onDestroy`. Keeping the checks in one place means the two callers cannot drift apart.

I deliberately do not set `progressDialog` to null after dismissing it. The handler probably calls `dismiss()` on the field when a load ends. If the field were null, a late message would throw instead of doing nothing. Leaving the reference in place means a late `dismiss()` hits a dialog that is already closed, which Android treats as a no-op. For the same reason `sortPopup` keeps its reference, so it can be shown again later.

The code itself suggests another approach: stop `clearTopics` from resetting `loading` while a thread is alive, or have `onRestart` skip the reload when a load is running. I reject both. The existing comment says the flag stays set after a failure, so from inside this class "still loading" and "failed earlier" look exactly the same. Any rule that keeps the flag would risk leaving the list stuck and empty, which is worse than an extra request. Keeping the forced reset and fixing the dialog it orphans is the narrow correction that does not change when pages are fetched.

One thing stays outside this change. If a stale load finishes after a newer one has started, its rows may still reach the list. That depends on how the message handler applies results, which probably needs a token or sequence check on that side. It is a separate problem from the dialogs and windows handled here. Nothing in this class changes how results are applied.

Other behaviour is unchanged. `loadTopics` keeps its name and `final` modifier and is still callable from the scroll listener and the button listeners. In a live activity it runs exactly as before, apart from closing a leftover dialog. `clearTopics` behaves as before. I only add a line to its comment saying that a dialog from a load still in flight is now closed by `loadTopics`, so a reader does not think the forced reset leaves it hanging. The Javadoc of `loadTopics` also gains the new condition: nothing is loaded while the activity is going away.

Callers still get what they get today. The all/self listeners call `clearTopics` then `loadTopics` and get a fresh first page with one dialog. The scroll listener gets the next page in a live activity. The only other difference appears after `finish()` or after destruction, where `loadTopics` now returns quietly instead of opening a window on a dead page.

A test should pin down several cases. Calling `loadTopics` twice with `clearTopics` in between leaves exactly one dialog showing, the one held in the field. After `finish()`, `loadTopics` leaves `loading` false and opens no dialog. After `onDestroy`, `progressDialog.isShowing()` and `sortPopup.isShowing()` are both false. A test should also confirm that a late `dismiss()` on the old dialog does not throw.

@@ -48,6 +48,7 @@
 	boolean loadingMore;
 	boolean atBottom;
 	ProgressDialog progressDialog;
+	boolean destroyed;
 	Handler handler;
 	GestureDetector gestureDetector;
 
@@ -62,19 +63,23 @@
 	}
 
 	/**
-	 * Starts loading topicUrl unless a load is running. A load started with loadingMore set
-	 * appends the page to the rows already shown.
+	 * Starts loading topicUrl unless a load is running or the activity is going away. A load
+	 * started with loadingMore set appends the page to the rows already shown.
 	 */
 	final void loadTopics() {
+		// 页面正在关闭或已销毁时不再加载，否则进度框会泄漏
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loading) {
 			return;
 		}
 		loading = true;
 		appendMode = loadingMore;
 		atBottom = false;
-		if (sortPopup != null && sortPopup.isShowing()) {
-			sortPopup.dismiss();
-		}
+		dismissSortPopup();
+		// clearTopics 强制重置标志后，上一次加载的进度框可能还在显示，先关闭
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.progressdialog_processing_tips), true, true);
 		new TopicLoadThread(this).start();
 	}
@@ -92,8 +97,28 @@
 		hasMore = false;
 		atBottom = false;
 		// 加载失败后标志不会被清除，这里重置
+		// 若上一次加载仍在进行，它的进度框由 loadTopics 关闭
 		loading = false;
 		loadingMore = false;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. The reference is kept, so a late
+	 * dismiss of the same dialog stays harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the sort popup if it is still on screen.
+	 */
+	private void dismissSortPopup() {
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -131,6 +156,19 @@
 		btnSort.setOnClickListener(new TopicSortPopupClickListener(this, btnSort));
 
 		loadTopics();
+	}
+
+	/**
+	 * The progress dialog and the sort popup are windows of their own and would leak if still
+	 * showing now; queued load results are dropped and later loads are refused.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		dismissSortPopup();
+		super.onDestroy();
 	}
 
 	@Override
